The notification detail screen reads its notification only once, when it is first created. If another notification is delivered to a screen that is already open, as happens with a single-top launch, it keeps showing the old message and image, and the new notification is never saved. The screen also gives no hint of when a notification is from. A notification without an image still loads an empty reference into the picture area. The screen should show and store each delivered notification, show its date under the title, and hide the picture when there is none.

Right now onCreate does everything in one pass. It checks getIntent().getExtras() and picks a launch path from the "message" extra. On the loose-string path it builds a NotificacionEntity, stamps Fecha with the current time and inserts it through FamiliarDataSource when savedInstanceState is null. On the other path it casts the "noti" serializable. It then sets the message text and hands noti.getImagen() to Glide. The whole flow is tied to the intent the activity was created with.

That breaks down if the activity is reused. When the platform delivers a new intent to an existing instance, as with a single-top launch from a tapped notification, it calls onNewIntent. The class does not override it. The default keeps getIntent() pointing at the old intent, so nothing is re-read. The user taps a second notification and still sees the first one's text and picture, and the second one never reaches local storage. The login screen launches this activity with an Intent, and a notification tap could reach it the same way, so this is a real gap.

My plan is to split the body into two private helpers. One reads a NotificacionEntity from a given Intent and takes a flag that says whether to store it. The other binds noti to the views. onCreate finds the views, sets up the action bar, and then calls both helpers with getIntent(). It passes savedInstanceState == null as the storage flag, so the existing rule of storing once and not again on a rotation rebuild stays. onNewIntent calls setIntent(intent) first, then reads with storage on, then binds. A new delivery is never a rebuild, so it must be stored. The setIntent call matters too: without it, a rotation after the new delivery would rebuild from the old intent and show the old notification again.

I considered a different fix: finish the activity and start a fresh one from onNewIntent. That would reuse onCreate unchanged. But it flashes the screen, adds a second entry to the task, and makes the launch mode pointless. Re-reading and rebinding in place is cheaper and keeps the up arrow's behaviour as it is, since onOptionsItemSelected is untouched.

Rebinding in place brings its own need. Every view property that depends on the notification has to be set every time, not only when it has a value. Today the image view is always visible and always gets a Glide request, even when getImagen() is null or empty. If a screen reused for a text-only notification relied on Glide alone, the previous picture could linger or leave a blank area. So the bind helper checks TextUtils.isEmpty(noti.getImagen()). When it is empty, the view goes GONE. Otherwise the view is made VISIBLE again and then loaded with Glide exactly as before. Setting visibility explicitly in both branches is what makes reuse safe.

The date is already computed on the loose-string path and already stored on serialized entities, but it is never displayed. Once the screen can swap notifications, the user needs some cue that the content changed. The action bar subtitle fits that without touching the layout, since the title stays "Notificación". The bind helper sets it from noti.getFecha() on every bind, so a reused screen never shows a stale date. A null Fecha just clears the subtitle.

Two examples. Take an intent with "message" set to "Cita confirmada", no "image", opened at 14:30 on 5 March 2024. Today the text shows, Glide receives null, the image view stays visible, the title reads "Notificación" with no subtitle, and the entity is stored once. After the change the text is the same and the entity is stored once, but the image view is GONE and the subtitle reads "05/03/2024 14:30". Now suppose a second intent with "message" "Resultados listos" and an image URL arrives while that screen is open. Today nothing changes on screen and nothing is stored. After the change the text becomes "Resultados listos", the image view is visible and loading, the subtitle shows the new stamp, and the new entity is inserted.

Edge cases: an intent with no extras still leaves noti as it was. On first creation that is null, which fails in the bind step just as setText failed before. In onNewIntent it means the current notification is shown again. The "noti" path never stores, whatever the flag says. Setting up the action bar and title before binding changes nothing visible, because the title is still "Notificación". The new imports are Intent, TextUtils and View.

A test should pin down four things. The existing stored-and-shown flow after login still saves exactly one entity. Delivering a second intent to the same instance stores it and replaces the message text. A rebuild after that shows the second notification without storing it again. A notification without an image leaves the image view GONE.

@@ -7,10 +7,13 @@
  */
 package clinica.pe.com.navegacion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,37 +35,62 @@
 
         setContentView(R.layout.layout_detallenoti);
 
+        txtMensaje=(TextView)findViewById(R.id.text_detalle_notificacion);
+        imgNotificacion=(ImageView)  findViewById(R.id.image_notificacion);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle("Notificación");
+        // a screen rebuilt (e.g. on rotation) gets the same intent: store it once
+        leerNotificacion(getIntent(), savedInstanceState == null);
+        mostrarNotificacion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification delivered to the open screen: keep its intent so a later rebuild
+        // shows it, store it and show it in place of the previous one.
+        setIntent(intent);
+        leerNotificacion(intent, true);
+        mostrarNotificacion();
+    }
+
+    private void leerNotificacion(Intent intent, boolean guardar) {
         // The "message" extra tells the two launch paths apart. If it is present, every field is
         // read as a loose string; if it is absent, a whole entity is expected under "noti".
-        if (getIntent().getExtras() != null) {
-            Log.i("MENSAJE1",getIntent().toString());
-            if(getIntent().getStringExtra("message") != null){
+        if (intent.getExtras() != null) {
+            Log.i("MENSAJE1",intent.toString());
+            if(intent.getStringExtra("message") != null){
                 //es notificacion traida  por el intent
                 noti = new NotificacionEntity();
-                noti.setTitulo(getIntent().getStringExtra("title"));
-                noti.setMensaje(getIntent().getStringExtra("message"));
-                // Fecha records when this screen opened, not when the notification was sent,
+                noti.setTitulo(intent.getStringExtra("title"));
+                noti.setMensaje(intent.getStringExtra("message"));
+                // Fecha records when this screen received it, not when the notification was sent,
                 // formatted as day/month/year followed by 24-hour hours and minutes.
                 SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 noti.setFecha(simple.format(Calendar.getInstance().getTime()));
-                noti.setImagen(getIntent().getStringExtra("image"));
-                noti.setExtra(getIntent().getStringExtra("extra"));
+                noti.setImagen(intent.getStringExtra("image"));
+                noti.setExtra(intent.getStringExtra("extra"));
                 Log.i("MENSAJE2",noti.getTitulo());
-                // a screen rebuilt (e.g. on rotation) gets the same intent: store it once
-                if (savedInstanceState == null)
+                if (guardar)
                     FamiliarDataSource.insertarNotificacion(this,noti);
             }else{
-                noti = (NotificacionEntity) getIntent().getSerializableExtra("noti");
+                noti = (NotificacionEntity) intent.getSerializableExtra("noti");
             }
         }
-        txtMensaje=(TextView)findViewById(R.id.text_detalle_notificacion);
-        imgNotificacion=(ImageView)  findViewById(R.id.image_notificacion);
+    }
+
+    private void mostrarNotificacion() {
         txtMensaje.setText(noti.getMensaje());
-        // Glide loads the image reference asynchronously and binds the request to the view's
-        // context, so the text shows before the picture arrives.
-        Glide.with(imgNotificacion.getContext()).load(noti.getImagen()).into(imgNotificacion);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Notificación");
+        // Visibility is set on every bind so a reused screen never keeps the previous picture.
+        if (TextUtils.isEmpty(noti.getImagen())) {
+            imgNotificacion.setVisibility(View.GONE);
+        } else {
+            imgNotificacion.setVisibility(View.VISIBLE);
+            // Glide loads the image reference asynchronously and binds the request to the view's
+            // context, so the text shows before the picture arrives.
+            Glide.with(imgNotificacion.getContext()).load(noti.getImagen()).into(imgNotificacion);
+        }
+        getSupportActionBar().setSubtitle(noti.getFecha());
     }
 
     @Override
